Six Lithuanian messages lose a word or say something other than what their entry stands for. The authentication failure text never says that an error occurred. The "SMS already sent" text puts a bare number after the verb. The sign-in progress text says the user is being registered. The non-emergency ambulance class is labelled as the emergency ambulance. The medium tow truck label never mentions a truck. The public sign-up label speaks of a joint-stock company. Lithuanian users can pick the wrong vehicle or misread what is happening. Each text should read correctly and match its entry.

The defects here are in the wording itself. Each method returns its sentence directly, and the program hands out this class for the "lt" language code, so whatever is wrong in a literal probably reaches Lithuanian users unchanged. Nothing fails at run time, which makes this kind of mistake easy to miss: the call succeeds and the text is simply wrong.

The clearest case is authenticationError. With providerName "P" and errorCode "401" it gives "Autentifikuojant įvyko P: 401", which reads as "while authenticating, P occurred: 401". The verb "įvyko" needs a subject, and the noun for error is missing, so the provider name falls into its place. The new sentence is "Autentifikuojant per „P“ įvyko klaida: 401", where "klaida" is the subject and "per" ties the provider to the act of authenticating.

I put the provider name in Lithuanian quotation marks because it arrives as a raw string and cannot be declined. The quotes mark it as a foreign term, the way turnOnWifi already writes „WiFi“. The alternative is to leave it bare after "per", which is understandable but looks unfinished beside that convention. The cost is that a caller passing a name already in quotes would get them twice. That is unlikely for a provider name, though it is worth a look at the call sites.

smsAlreadySent has a smaller gap of the same sort. For phone "P" it begins "SMS žinutė su kodu jau išsiųsta P.", with the number straight after the verb and nothing to say what it is. Its neighbour smsCodeSent introduces the number with "Telefono numeriu", so I use the same words: "SMS žinutė su kodu jau išsiųsta telefono numeriu P." The second sentence, which sends the user to the message on the device, stays as it is.

signingIn returns "Registruojama…", which is the wording for registering. The message right above it, alreadyRegistered, keeps the two ideas apart: it says the user has already registered and then asks whether they want to log in, using "prisijungti". Somebody who accepts that offer and then sees "Registruojama…" could think a second account is being created. "Prisijungiama…" is the matching progress form and keeps the single ellipsis character. The comment on the method describes the registering sense, so it has to change with the text.

nonEmergencyAmbulance is the one with the most practical weight. It returns "Greitoji pagalba", the everyday Lithuanian name for the emergency ambulance, which is the opposite of what the entry says. I choose "Neskubus pacientų vežimas", non-urgent patient transport. Simply putting "ne" or "neskubi" in front of the present phrase would give a contradiction in terms, because "greitoji" itself means the fast one. A description of the service avoids that.

mediumTowTruck returns "Vidutinio dydžio transporto priemonėms nuvilkti", which says "for towing medium-sized vehicles". The truck is missing, and the size attaches itself to the vehicles being towed. With "vilkikas" in place the label becomes "Vidutinio dydžio vilkikas transporto priemonėms nuvilkti", so the size describes the truck. The label gets one word longer, so a narrow vehicle list should be checked for truncation, and the same goes for the longer patient transport label.

signUpPublic says "Registruotis akcinėje bendrovėje". An "akcinė bendrovė" is a joint-stock company, a legal form, and I read the entry as being about a company anyone may register with. "Registruotis viešai prieinamoje bendrovėje" says that. A shorter "Registruotis viešai" is tempting, but it drops the company altogether and could be read as registering in public view, so I keep the noun. This is the one place where I am inferring the sense from the method name, and a Lithuanian speaker who knows the screen should confirm it.

All of this can be done inside the existing methods. The names, the parameters and their order stay the same, so callers keep compiling and only see different text. A shared helper for phone numbers or provider names would gain little, since each sentence is a single short concatenation. I prefer to record the reason for each wording in its comment, so that a later translation pass does not bring the wrong term back. A null argument still turns into the letters null, because plain concatenation remains.

A test should pin the whole returned string for each of the six entries, because a partial match could miss a dropped word. For the two parameterised ones, authenticationError("P", "401") should equal "Autentifikuojant per „P“ įvyko klaida: 401", and smsAlreadySent("P") should contain "telefono numeriu P." followed by the unchanged second sentence. Any code or screenshot check that compares against the old Lithuanian strings would need updating, and that still has to be checked.

@@ -12,11 +12,13 @@
     
     /**
      * Both arguments are placed verbatim: providerName "P" and errorCode "401" give
-     * "Autentifikuojant įvyko P: 401". Java string concatenation turns a null argument into the
-     * letters null, so nothing here throws on null input, and the same holds for every
-     * parameterised method below.
-     */
-    @Override public String authenticationError(String providerName,String errorCode) { return "Autentifikuojant įvyko " + providerName + ": " + errorCode; };
+     * "Autentifikuojant per „P“ įvyko klaida: 401". The quotation marks set the provider name off
+     * as a foreign term, so it needs no Lithuanian case ending, and "klaida" is the subject that
+     * the verb "įvyko" requires. Java string concatenation turns a null argument into the letters
+     * null, so nothing here throws on null input, and the same holds for every parameterised
+     * method below.
+     */
+    @Override public String authenticationError(String providerName,String errorCode) { return "Autentifikuojant per „" + providerName + "“ įvyko klaida: " + errorCode; };
     /**
      * approxPriceStr is inserted as given, with no currency or rounding added, so the caller must
      * format the amount. "5 €" yields "...siekiantį 5 €. Vis tiek norite atšaukti užsakymą?", and
@@ -42,7 +44,13 @@
      * pointing the user to the message already on the device.
      */
     @Override public String smsCodeSent(String phone) { return "Telefono numeriu " + phone + " išsiuntėme SMS žinutę"; };
-    @Override public String smsAlreadySent(String phone) { return "SMS žinutė su kodu jau išsiųsta " + phone + ". Raskite savo įrenginyje SMS žinutę su patikrinimo kodu."; };
+    /**
+     * The words "telefono numeriu" introduce the number, as they do in smsCodeSent: phone "P"
+     * gives "SMS žinutė su kodu jau išsiųsta telefono numeriu P." and then the sentence about
+     * finding the message. The period after the number is added here, so phone must not bring its
+     * own.
+     */
+    @Override public String smsAlreadySent(String phone) { return "SMS žinutė su kodu jau išsiųsta telefono numeriu " + phone + ". Raskite savo įrenginyje SMS žinutę su patikrinimo kodu."; };
     /**
      * No percent sign is appended, so the caller passes it inside discountPercentageStr: "15%"
      * gives "Nuolaida 15%".
@@ -142,11 +150,17 @@
      */
     @Override public String alreadyRegistered() { return "Atrodo, jau užsiregistravote anksčiau.\nNorite prisijungti?"; };
     /**
-     * Returns in-progress wording for registering, ending with the ellipsis, rather than a static
-     * label.
-     */
-    @Override public String signingIn() { return "Registruojama…"; };
-    @Override public String mediumTowTruck() { return "Vidutinio dydžio transporto priemonėms nuvilkti"; };
+     * Returns in-progress wording for logging in to an existing account, ending with the ellipsis,
+     * rather than a static label. It is the counterpart of signOut; wording about creating an
+     * account, such as "registruojama", does not belong here.
+     */
+    @Override public String signingIn() { return "Prisijungiama…"; };
+    /**
+     * Names the truck itself, as smallTowTruck and industrialTowTruck do. "Vilkikas" is the noun
+     * that "vidutinio dydžio" describes; without it the size would be read as that of the towed
+     * vehicles.
+     */
+    @Override public String mediumTowTruck() { return "Vidutinio dydžio vilkikas transporto priemonėms nuvilkti"; };
     @Override public String pinOnMap() { return "Taškas žemėlapyje"; };
     @Override public String noInternet() { return "Nėra interneto ryšio"; };
     /**
@@ -155,7 +169,12 @@
      */
     @Override public String turnOnWifi() { return "Įjungti „WiFi“"; };
     @Override public String paidInCash() { return "Apmokėta grynaisiais"; };
-    @Override public String nonEmergencyAmbulance() { return "Greitoji pagalba"; };
+    /**
+     * Planned patient transport, not the emergency service. "Greitoji pagalba" is the Lithuanian
+     * name of the ambulance sent to urgent cases, so that term must not be used here. The wording
+     * follows the pattern of paratransit, which also ends in "vežimas".
+     */
+    @Override public String nonEmergencyAmbulance() { return "Neskubus pacientų vežimas"; };
     @Override public String getCvvDialogTitle() { return "Įveskite CVV"; };
     @Override public String invalidPhoneNumber() { return "Įvestas telefono numeris yra netinkamas.\nĮveskite visą tikrąjį telefono numerį tarptautiniu formatu."; };
     @Override public String addInformation() { return "Pridėkite informaciją"; };
@@ -322,7 +341,12 @@
     @Override public String minuteUnit() { return "min."; };
     @Override public String verificationRequestFailed() { return "Pateikti patikrinimo užklausos nepavyko. Bandykite dar kartą."; };
     @Override public String tryAgain() { return "Bandyti dar kartą"; };
-    @Override public String signUpPublic() { return "Registruotis akcinėje bendrovėje"; };
+    /**
+     * "Public" here means a company that anyone may register with, the sense that
+     * publicRegistrationDenied also uses. It does not refer to the legal form "akcinė bendrovė",
+     * which is a joint-stock company.
+     */
+    @Override public String signUpPublic() { return "Registruotis viešai prieinamoje bendrovėje"; };
     @Override public String getDriverAskedToCancelText() { return "Atšaukti užsakymą paprašė vairuotojas"; };
     @Override public String teslaModel3() { return "3 modelio „Tesla“"; };
     @Override public String limousine() { return "Limuzinas"; };
